The clipboard-reading part of the map line paste handler is one long method. It reads a local selection, then falls back to parsing JSON text. That second path has two near-identical branches for "one step" and "a list of steps", each building the observable on its own. The clipboard is only released on the normal path.

The paste-target rules sit inline in the command body. The paste routine also takes arguments the mapper already knows, and returns a value nobody reads.

I'd like this simplified so each clipboard source and the paste-target rule read on their own. Pasting must behave exactly as today.

Today `getMaplines` builds one mutable `steps` list and fills it from two sources in sequence. First it asks the clipboard for `LocalSelectionTransfer` content and, when that is an `IStructuredSelection`, copies every `StepObservable` out of it. Only if nothing was found does it read the `TextTransfer` content. It parses that with `JsonSlurper`, runs the result through `StepUtils.linesFrom`, and then branches. A single `Step` is turned into an observable with `GloopObservableFactory.make(resolver, mapper.getInput(), ...)`. A `List` is walked element by element, and every element that is a `Step` gets the same `make` call. The two branches differ only in whether the input is wrapped in a list.

The duplication is small but real. The `make` call with its three arguments is written twice, and the reader has to check that the two copies agree. The nesting is also deep. A try sits inside an if, inside another if, with a forEach lambda inside the else-if. On top of that, `clipboard.dispose()` runs only after both blocks complete normally. The JSON work is wrapped in a catch, but `getContents` is not, so the release is less robust than it looks.

I want to normalise the output of `StepUtils.linesFrom` once. The result is a plain `List<Step>`: a singleton for a lone `Step`, the `Step` elements of a `List`, and an empty list for anything else. Then there is a single loop that calls `make` for each entry. That removes the second `make` call and the forEach lambda entirely. Each clipboard source becomes its own small method returning a list. `getMaplines` then reduces to three steps: open the clipboard, try the selection, and fall back to text when the first list is empty. The clipboard is disposed in a finally block. The final filter to `MaplineStepObservable` stays exactly as it is.

I keep the selection reader close to the original code. It still declares a `List<StepObservable<?>>`, fills it with `addAll` over the same `filter`/`map`/`collect` stream, and returns it. I do not return the collected stream directly, because the raw `StepObservable.class::cast` would then have to meet the wildcard type without the help of `addAll`. Mirroring the existing form avoids any doubt about how the generics infer.

The text reader keeps the error handling unchanged. It uses the same `StatusManager` call with the same message, "Failed to paste clipboard content as map lines", and the same `LOG | SHOW` style. It also keeps the partial-result behaviour. Today, if `make` throws halfway through a list, the steps already added stay in `steps` and are still returned. In the new loop each observable is appended as soon as it is made. The normalising step itself only filters and casts, so the same partial list comes back. A null text content returns an empty list early, where today the block is simply skipped. The result is the same.

In `execute`, two separate guard blocks now sit back to back: `maplines.isEmpty()`, and the instanceof test on `mapper.getInput()`. I fold the target rule into a predicate: the input is an `AbstractContextEditingStepObservable` and not a `GloovyStepObservable`. The guard then reads as one condition. I deliberately keep the order of evaluation. The clipboard is still read before the target is checked, and the empty check still comes first, so both guards run at the same point as today. Moving the target check ahead of the clipboard read would look tidier. It would also change what the user sees: for a Gloovy step with bad JSON on the clipboard, the error dialog would no longer appear. So I leave the order alone.

`performPasteMaplines` receives `mapper.getInput()` as `parent` and `mapper.getLineProvider().isUseInputLines()` as `inputLines`. Both are derived from the `mapper` it already gets. I drop those two parameters and compute them as locals at the top of the method. `inputLines` is read before the clones are made, just as the argument was evaluated before the call. The assignment of `mapper.getInput()` to an `AbstractContextEditingStepObservable<?>` local compiles for the same reason the argument did. The method also returns `true` unconditionally. The only caller uses it inside `ifPresent`, where the value is thrown away, so I make it `void`. Nothing outside the class can depend on it, since it is private.

Take clipboard text holding a JSON object that `linesFrom` turns into a single `Step` that is a map line. Today the `instanceof Step` branch makes one observable and the method returns a one-element list. With the new lines, the normalising step yields a singleton list and the loop makes the same single observable.

Now take a JSON array producing `[Step, "x", Step]`. Today forEach skips the string and makes two observables. With the new lines the stream filter drops the string and the loop makes the same two, in the same order.

If the clipboard instead holds a local selection of one map line, the selection reader returns it and the text path is never touched, as before.

A test should pin down a few cases. For a single-step payload, a list payload with mixed elements, and a payload that is neither, it should check that the resulting map lines have the expected count and order. It should also check that a selection on the clipboard takes priority over text, even when both are present. Finally, it should confirm that pasting into a mapper whose input is a `GloovyStepObservable` still does nothing. The error dialog for malformed JSON should still be shown in that case, because the clipboard is read first.

The only new import is `java.util.Collections`, for the singleton and empty lists. Every other call in the new helpers is already made in this file in the same way. No comment in the touched regions becomes untrue.

@@ -18,6 +18,7 @@
 import io.toro.gloop.service.step.StepUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,64 +45,84 @@
             GloopHandlerUtil.getActiveGloopResolver(event).ifPresent(resolver -> {
                 List<MaplineStepObservable<?>> maplines = getMaplines(shell.getDisplay(), mapper, resolver);
 
-                if (maplines.isEmpty()) {
-                    return;
-                }
-
-                if (!(mapper.getInput() instanceof AbstractContextEditingStepObservable)
-                    || mapper.getInput() instanceof GloovyStepObservable) {
+                if (maplines.isEmpty() || !acceptsMaplines(mapper)) {
                     return;
                 }
 
                 GloopHandlerUtil.getActiveUndoManager(event)
-                    .ifPresent(undoManager -> performPasteMaplines(mapper, undoManager, resolver, mapper.getInput(), maplines, mapper.getLineProvider().isUseInputLines()));
+                    .ifPresent(undoManager -> performPasteMaplines(mapper, undoManager, resolver, maplines));
             });
         });
         return null;
     }
 
+    private boolean acceptsMaplines(GloopMapper mapper) {
+        return mapper.getInput() instanceof AbstractContextEditingStepObservable
+            && !(mapper.getInput() instanceof GloovyStepObservable);
+    }
+
     private List<MaplineStepObservable<?>> getMaplines(Display display, GloopMapper mapper, GloopResolver resolver) {
-        List<StepObservable<?>> steps = new ArrayList<>();
         Clipboard clipboard = new Clipboard(display);
-        Object content = clipboard.getContents(LocalSelectionTransfer.getTransfer());
-        if (content instanceof IStructuredSelection) {
-            IStructuredSelection selection = (IStructuredSelection) content;
-
-            steps.addAll(Stream.of(selection.toArray())
-                .filter(StepObservable.class::isInstance)
-                .map(StepObservable.class::cast)
-                .collect(Collectors.toList()));
-
+        List<StepObservable<?>> steps;
+        try {
+            steps = readSelectionSteps(clipboard);
+            if (steps.isEmpty()) {
+                steps = readTextSteps(clipboard, mapper, resolver);
+            }
+        } finally {
+            clipboard.dispose();
         }
-
-        if (steps.isEmpty()) {
-            content = clipboard.getContents(TextTransfer.getInstance());
-            if (content != null) {
-                try {
-                    Object parseText = new JsonSlurper().parseText((String) content);
-                    Object object = StepUtils.linesFrom(parseText);
-                    if (object instanceof Step) {
-                        steps.add(GloopObservableFactory.make(resolver, mapper.getInput(), (Step) object));
-                    } else if (object instanceof List) {
-                        ((List<?>) object).forEach(o -> {
-                            if (o instanceof Step) {
-                                steps.add(GloopObservableFactory.make(resolver, mapper.getInput(), (Step) o));
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    StatusManager.getManager().handle(ExceptionUtil.toStatus("Failed to paste clipboard content as map lines", e), StatusManager.LOG | StatusManager.SHOW);
-                }
-            }
-        }
-        clipboard.dispose();
         return steps.stream()
             .filter(MaplineStepObservable.class::isInstance)
             .map(MaplineStepObservable.class::cast)
             .collect(Collectors.toList());
     }
 
-    private boolean performPasteMaplines(GloopMapper mapper, UndoManager undoManager, GloopResolver resolver, AbstractContextEditingStepObservable<?> parent, List<MaplineStepObservable<?>> pastedMaplines, boolean inputLines) {
+    private List<StepObservable<?>> readSelectionSteps(Clipboard clipboard) {
+        List<StepObservable<?>> steps = new ArrayList<>();
+        Object content = clipboard.getContents(LocalSelectionTransfer.getTransfer());
+        if (content instanceof IStructuredSelection) {
+            steps.addAll(Stream.of(((IStructuredSelection) content).toArray())
+                .filter(StepObservable.class::isInstance)
+                .map(StepObservable.class::cast)
+                .collect(Collectors.toList()));
+        }
+        return steps;
+    }
+
+    private List<StepObservable<?>> readTextSteps(Clipboard clipboard, GloopMapper mapper, GloopResolver resolver) {
+        List<StepObservable<?>> steps = new ArrayList<>();
+        Object content = clipboard.getContents(TextTransfer.getInstance());
+        if (content == null) {
+            return steps;
+        }
+        try {
+            Object parseText = new JsonSlurper().parseText((String) content);
+            for (Step step : toSteps(StepUtils.linesFrom(parseText))) {
+                steps.add(GloopObservableFactory.make(resolver, mapper.getInput(), step));
+            }
+        } catch (Exception e) {
+            StatusManager.getManager().handle(ExceptionUtil.toStatus("Failed to paste clipboard content as map lines", e), StatusManager.LOG | StatusManager.SHOW);
+        }
+        return steps;
+    }
+
+    private List<Step> toSteps(Object lines) {
+        if (lines instanceof Step) {
+            return Collections.singletonList((Step) lines);
+        }
+        if (lines instanceof List) {
+            return ((List<?>) lines).stream()
+                .filter(Step.class::isInstance)
+                .map(Step.class::cast)
+                .collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
+    private void performPasteMaplines(GloopMapper mapper, UndoManager undoManager, GloopResolver resolver, List<MaplineStepObservable<?>> pastedMaplines) {
+        AbstractContextEditingStepObservable<?> parent = mapper.getInput();
+        boolean inputLines = mapper.getLineProvider().isUseInputLines();
         pastedMaplines = pastedMaplines.stream()
             .map(line -> (MaplineStepObservable<?>)GloopObservableFactory.clone(line, resolver))
             .peek(mapline -> mapline.setParent(parent))
@@ -123,6 +144,5 @@
         );
 
         mapper.getLineViewer().setSelection(new StructuredSelection(pastedMaplines));
-        return true;
     }
 }
